The forgot-username form can only be sent with its submit button. Typing the email and pressing the keyboard's action key does not move to the company field, and pressing it in the company field does not send anything. Users on a soft keyboard have to close the keyboard and reach for the button, and users with a hardware keyboard cannot finish the form with Enter at all. The email field's keyboard action should move to the company field, and the company field's action or Enter should submit the form. Submitting from the keyboard must behave exactly like pressing the button, including validation.

Today `onCreateView` inflates the layout, finds `emailView` and `companyView`, prefills the company from the `COMPANY` argument, and wires a single click listener on the submit button. That listener calls `hideKeyboard()` and then `sendUsername()`. Nothing in the fragment reacts to editor actions. Whatever action the keyboard shows on the two fields comes from the layout, and pressing it never reaches `sendUsername`. The button is the only way in.

That is the gap I want to close. The form has exactly two fields in a fixed order, and the last one completes it. The natural flow is Next on the email field, then Send on the company field. A hardware Enter key should do the same things. When the company is prefilled from `COMPANY`, which is how the login screen probably opens this activity, the user only types the email, and then has to leave the keyboard to press the button. That is the most awkward case today.

I want the keyboard path and the button path to be the same code. So the body of the click listener becomes a small private method, `submitForm()`, which still calls `hideKeyboard()` and then `sendUsername()` in that order. The button calls it, and the company field's action calls it. Validation, error placement, focus handling and task creation all stay inside `sendUsername`, unchanged. A keyboard submit with an empty company therefore shows the same "required" error on the company field as the button does.

I could have attached listeners inline in `onCreateView`, as the click listener is. But two listeners plus the key-event logic would double the length of a method that is mostly view lookup. I put the wiring in a separate `attachKeyboardActions()` method and call it once, right before the button is set up, after both fields have been found and the company has been prefilled.

For the IME options I do not want to overwrite the whole options value with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The layout may set flags in the same field, such as not using the extract UI, and a plain set would silently drop them. A small static helper, `setImeAction`, clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. The email field gets `IME_ACTION_NEXT` and the company field gets `IME_ACTION_SEND`.

The key handling needs some care. For a single-line field, which both of these probably are, `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event when Enter goes down, and again when it comes up. If I acted on any Enter event, one key press would run `sendUsername` twice. That would start two tasks, and the static `sendUsernameTask` would end up pointing at the second. So I split the decision in two. `isEnterKey(event)` says whether the event is an Enter key at all. `shouldAct(actionId, event)` is true for an Enter key-down, or for a null event with an action other than `IME_NULL`, which is what soft keyboards send for their action button. A listener acts only when `shouldAct` is true. It returns true when it acted, and otherwise returns `isEnterKey(event)`, so the key-up after a handled key-down is consumed instead of falling through.

I accept any real IME action on each field rather than matching exactly `IME_ACTION_NEXT` or `IME_ACTION_SEND`. Some keyboards report a different action id from the one requested, for example Done. Treating any of them as "advance" on the email field and "submit" on the company field is what the user means in every case. Events that are neither an Enter key nor an IME action return false, and the field's default handling stays as it is.

On the email field, acting means `companyView.requestFocus()`. I do not validate the email there. `EmailWarningTextWatcher` already shows the warning while typing, and `sendUsername` checks both fields together and focuses the last invalid one. Validating early would split that logic for no gain.

Take an example. The company field is prefilled from `COMPANY` with "tenant1", and the user types a well-formed email. Today pressing the keyboard action on the email field does whatever the layout's default is, and nothing is sent. The user must close the keyboard and tap the button. With the change, the action moves focus to the company field, and a second press there calls `submitForm()`. The keyboard is hidden and `sendUsername` finds both fields valid, so it creates a `SendUsernameTask` with the progress message and executes it, exactly as the button would.

A second example: both fields are empty and the user presses Enter on a hardware keyboard inside the company field. Today nothing happens. With the change, the key-down runs `submitForm()`. `sendUsername` sets "required" errors on both fields, `focusView` ends on `companyView`, and no task starts. The matching key-up only returns true, so nothing runs a second time.

One behaviour I keep on purpose is that `submitForm()` hides the keyboard before validation, even when validation then fails. The button does the same today, and diverging would make the two paths differ in a way users would notice. A later submit that succeeds shows the non-cancelable progress dialog from the task. That dialog probably takes input focus, so repeated action presses while a request runs should not reach the fields. I am not adding a separate in-flight guard on that assumption alone.

The rest of the file needs only small matching updates. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file's header comment, the fragment's class comment and the `sendUsername` Javadoc now say that the form can be submitted from the keyboard as well as the button. Nothing public changes: `COMPANY`, `FAILURE_COMPANY`, the task and the event subscriber keep their names and behaviour. The login screen still starts the activity the same way and gets the same result. The event index entry for the fragment is unaffected because the subscriber method is untouched.

A test should pin down four things. An `IME_ACTION_NEXT` on the email field moves focus to the company field without setting any error. An `IME_ACTION_SEND` on the company field with empty fields produces the same errors and focus as a button click. An Enter key-down followed by a key-up on the company field with valid input starts exactly one task. And IME flags set on the fields before `attachKeyboardActions` runs are still present afterwards, with only the action bits replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs a form in a popup activity that asks for a user name to be sent to a given email address,
  * and sends the request in the background. The activity adds a single ForgotUsernameFragment and
- * passes its intent extras along, so a COMPANY extra prefills the company field. The fragment
- * validates the email and company, then starts a static SendUsernameTask. That task looks up the
+ * passes its intent extras along, so a COMPANY extra prefills the company field. The form is
+ * submitted with its button or from the keyboard: the email field's action moves to the company
+ * field, and the company field's action or an Enter key sends the request. The fragment validates
+ * the email and company, then starts a static SendUsernameTask. That task looks up the
  * company's host, stores it in preferences, validates the company and makes the user-name request.
  * It then posts a SendUsernameCompletedEvent, which the fragment handles only while it is
  * registered between onResume and onPause.
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Asks for the email address and company code and requests the user name for them.
+     * Asks for the email address and company code and requests the user name for them. The
+     * request is sent from the submit button or from the company field's keyboard action.
      */
     public static class ForgotUsernameFragment extends WelriZaFragment
     {
@@ -199,14 +205,17 @@
                 companyView.setText(company);
             }
 
+            // Lets the soft keyboard's action and a hardware Enter key move through and submit
+            // the form.
+            attachKeyboardActions();
+
             View signInButton = v.findViewById(R.id.submit_button);
             signInButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    hideKeyboard();
-                    sendUsername();
+                    submitForm();
                 }
             });
             return v;
@@ -232,6 +241,82 @@
         }
 
         /**
+         * Hides the keyboard and sends the request, the same way for the submit button and for
+         * the company field's keyboard action.
+         */
+        private void submitForm()
+        {
+            hideKeyboard();
+            sendUsername();
+        }
+
+        /**
+         * Gives the email field a "next" action that moves to the company field and the company
+         * field a "send" action that submits the form. A hardware Enter key does the same on each
+         * field. Flags set on the fields elsewhere, such as in the layout, are kept; only the
+         * action part of the IME options is replaced.
+         */
+        private void attachKeyboardActions()
+        {
+            setImeAction(emailView, EditorInfo.IME_ACTION_NEXT);
+            emailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if (shouldAct(actionId, event))
+                    {
+                        companyView.requestFocus();
+                        return true;
+                    }
+                    // The key up that follows a handled Enter key down is consumed as well.
+                    return isEnterKey(event);
+                }
+            });
+
+            setImeAction(companyView, EditorInfo.IME_ACTION_SEND);
+            companyView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if (shouldAct(actionId, event))
+                    {
+                        submitForm();
+                        return true;
+                    }
+                    // The key up that follows a handled Enter key down is consumed as well, so
+                    // one key press sends one request.
+                    return isEnterKey(event);
+                }
+            });
+        }
+
+        /**
+         * Replaces only the action bits of the view's IME options, keeping any other flags.
+         */
+        private static void setImeAction(EditText view, int action)
+        {
+            view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        private static boolean isEnterKey(KeyEvent event)
+        {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * True for an Enter key down, or for a keyboard action other than IME_NULL that comes
+         * without a key event. An Enter key up is not acted on, so a single press acts once.
+         */
+        private static boolean shouldAct(int actionId, KeyEvent event)
+        {
+            if (isEnterKey(event))
+                return event.getAction() == KeyEvent.ACTION_DOWN;
+            return event == null && actionId != EditorInfo.IME_NULL;
+        }
+
+        /**
          * The result comes back through the launcher callback registered in onCreate.
          */
         protected void forgotCompanyCode()
@@ -244,7 +329,7 @@
 
         /**
          * Attempts to send you your user name for a given email address and company. Schedules an AsyncTask to perform
-         * the request.
+         * the request. Called from the submit button and from the company field's keyboard action.
          */
         public void sendUsername()
         {
